The receiver can only ever ask the connectivity manager for one mobile feature, "wap", because that name is written directly into both the request and the release. A game that needs a different APN type, or has to switch between two over its lifetime, has to change the class itself. I want callers to be able to choose which feature is requested, either as a lasting setting or for a single start, with "wap" remaining the default. Switching names must never leave an old request outstanding, and callers should be able to ask which feature is currently held.

Right now `startUsingNetworkFeature` and `stopUsingNetworkFeature` both call the `ConnectivityManager` with `TYPE_MOBILE` and the literal "wap". The only state tracking the request is the `isStartFeature` boolean. That is enough while there is a single name, since release can assume the same literal was used to start. It becomes a gap once the name can vary, because the boolean records that something is held but not what.

The fix has two parts. First, there needs to be a configurable name, defaulting to "wap" so every existing call behaves exactly as before. Second, the instance has to remember the name the outstanding request was actually made with. The release must use that remembered name, not whatever the setting is at the moment. Otherwise this sequence breaks: start with "wap", change the setting to "supl", then call stop. The class would release "supl", which was never requested, and the "wap" request would stay held for the rest of the process. Keeping the started name in its own field avoids that. The field is null while nothing is held, set just before the manager call, and cleared on release.

I am exposing the default as a public constant, `DEFAULT_FEATURE`, so callers can restore it or compare against it without repeating the literal. The lasting setting gets a setter and a getter. Passing null to the setter restores the default, so there is always a usable name and the manager is never handed null. A null check is enough here. I am not adding special handling for an empty string, because whatever the caller passes is simply forwarded.

Some callers want a different feature just once without disturbing the configured one. For them I am adding a `startUsingNetworkFeature(String)` overload, and the existing no-argument method delegates to it with the configured name. The no-argument method keeps its signature and, with the default untouched, its behaviour: it registers the receiver on first use, releases anything held, and requests "wap". A null argument to the overload falls back to the configured name for the same reason as the setter.

I considered stopping the held request inside the setter when the name changes. I am not doing that. The setter should be a plain configuration call with no side effects on the connection, and the start method already releases before requesting. So a change of name takes effect cleanly on the next start, and anything held until then is released under its own name. The setter's comment says this explicitly.

I am also adding a getter for the started name. Today a caller can only ask whether something is held, through `isStartFeature`. Once names vary, the natural next question is which one is held, and this getter answers it. It returns null exactly when `isStartFeature` returns false, since both are cleared together in `stopUsingNetworkFeature`.

Consider two examples. With the current code, any sequence of start calls requests "wap", and stop releases "wap". With the new code, the plain sequence of start and then stop gives exactly the same two manager calls. Now take `setNetworkFeature("supl")` followed by start. The manager receives `startUsingNetworkFeature(TYPE_MOBILE, "supl")`, and `getStartedFeature()` returns "supl". If the caller then calls `setNetworkFeature(null)` and starts again, the internal stop releases "supl" first and then requests "wap". Afterwards `getNetworkFeature()` and `getStartedFeature()` both return "wap".

`destroy` needs no change. It already ends with `stopUsingNetworkFeature`, which now releases under the remembered name, so tearing down after a non-default start releases the right feature. The comment inside the start method claims a repeated start never leaves two requests outstanding. That claim stays true, but it now has to cover a change of name between starts, so I am rewording it. The file header says the class requests "the mobile network feature", which is no longer accurate. It should say a feature is requested, name the default, and mention that each request is released under the name it was made with.

A test should cover four things. With a mocked manager, a default start followed by stop produces "wap" on both calls. A start after changing the setting releases the previous name before requesting the new one. Stop after a setting change still releases the originally started name. The one-shot overload leaves `getNetworkFeature()` unchanged. It is also worth checking that the setter and the overload both fall back correctly when given null.

Nothing outside this class should need to change. The existing public methods keep their names and signatures, and only new members are added. Callers that never touch the new setting or the overload see exactly the same manager calls in the same order.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide holder of a Context and its ConnectivityManager that requests the mobile
- * network feature and passes connectivity-change broadcasts on to a single listener. The first
+ * Keeps one process-wide holder of a Context and its ConnectivityManager that requests a mobile
+ * network feature and passes connectivity-change broadcasts on to a single listener. The feature
+ * name is "wap" unless another is set or passed to a start call, and each request is released
+ * under the name it was made with. The first
  * startUsingNetworkFeature call registers a broadcast receiver for CONNECTIVITY_ACTION. Each later
  * call releases any feature still held before requesting it again. destroy unregisters the
  * receiver and releases the feature, so it belongs after the start calls.
@@ -21,6 +23,19 @@
      */
     private boolean isReceiverRun = false;
     private boolean isStartFeature = false;
+    /**
+     * Feature name requested when no other has been set or passed to a start call.
+     */
+    public static final String DEFAULT_FEATURE = "wap";
+    /**
+     * Name used by start calls that do not pass their own.
+     */
+    private String mFeature = DEFAULT_FEATURE;
+    /**
+     * Name the outstanding request was made with, so it is released under the same name even if
+     * mFeature has changed since. Null while no request is outstanding.
+     */
+    private String mStartedFeature;
     private IntentFilter mNetworkStateChangedFilter;
     private BroadcastReceiver mNetworkStateIntentReceiver;
     private Context mContext;
@@ -52,26 +67,60 @@
         return isStartFeature;
     }
 
+    /**
+     * Sets the feature name later start calls request. Null restores DEFAULT_FEATURE. A request
+     * already outstanding is left alone and is released under its own name on the next start or
+     * stop.
+     */
+    public void setNetworkFeature(String feature) {
+        mFeature = feature == null ? DEFAULT_FEATURE : feature;
+    }
+
+    public String getNetworkFeature() {
+        return mFeature;
+    }
+
+    /**
+     * Returns the feature name of the outstanding request, or null when none is held.
+     */
+    public String getStartedFeature() {
+        return mStartedFeature;
+    }
+
     public ConnectivityManager getConnectivityManager() {
         return mConnMgr;
     }
 
     public void startUsingNetworkFeature() {
+        startUsingNetworkFeature(mFeature);
+    }
+
+    /**
+     * Requests the given mobile feature without changing the name later calls use. Null falls
+     * back to the configured name.
+     */
+    public void startUsingNetworkFeature(String feature) {
+        if (feature == null) {
+            feature = mFeature;
+        }
         if (!isReceiverRun) {
             isReceiverRun = true;
             registerReceiver();
         }
-        // Releasing first means a repeated start never leaves two requests for the same feature
-        // outstanding. On the first call isStartFeature is still false, so nothing is released.
+        // Releasing first means a repeated start never leaves two requests outstanding, even when
+        // the feature name has changed in between. On the first call isStartFeature is still
+        // false, so nothing is released.
         stopUsingNetworkFeature();
         isStartFeature = true;
-        mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+        mStartedFeature = feature;
+        mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
     }
 
     public void stopUsingNetworkFeature() {
         if (isStartFeature) {
             isStartFeature = false;
-            mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+            mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mStartedFeature);
+            mStartedFeature = null;
         }
     }
 
